A device-side serial socket can be accepted before the desktop tool has opened its TCP port. This is common when the tool and the bridge start together. Today the bridge makes one connection attempt. If it is refused, the phone's connection is dropped straight away, and the device has to reconnect by hand.

Callers should be able to ask for a bridge that keeps trying to reach the tool a set number of times, with a short pause between tries, before it gives up. Existing callers must keep today's single-attempt behaviour.

The constructor gets the two phone-side streams and reads the tool port from the manager. It then calls `createToolSocket(port)`. That method makes exactly one `new Socket(InetAddress.getLocalHost(), tcpipPort)`. If it throws an `IOException`, it logs the error, runs `cleanUp()` and throws `BridgeException`. The comment above the call says as much: a tool that is not listening makes construction fail. Whether a bridge forms therefore depends on timing. If the serial socket is accepted even a moment before the tool is listening, the bridge is lost, although the same connection would have worked half a second later.

The wanted feature is a bounded number of connection attempts with a fixed pause between them. Because the connection is made inside the constructor, a setter called after construction cannot help. The count has to arrive with the construction call. I will add a constructor that takes an extra `connectAttempts` argument and holds the existing body. The current three-argument constructor becomes a one-line delegation that passes 1. The manager code that calls `new SerialToSocketBridge(s, bufferSize, this)` then keeps compiling and behaves exactly as before: one attempt, the same log messages, and the same `BridgeException` when the tool is absent.

I keep the pause as a private constant, `CONNECT_RETRY_DELAY_MS = 500`, and do not make it a second parameter. The need is to get past a short startup race, and a second knob nobody has asked for would widen the constructor for little gain. Inside `createToolSocket` the single try block becomes an open `for` loop. A successful connect leaves the loop with `break`. When an attempt fails and more remain, the method logs the attempt number at level 1, sleeps and tries again. Only the final failure takes the old path: it logs "error opening socket to tool" and the exception at level 3, then calls `cleanUp()` and throws. The promise in the existing comment, that nothing opened so far stays open, still holds on that path.

Values below 1 are clamped with `Math.max(1, connectAttempts)`, so zero or a negative count means a single attempt rather than no attempt at all. Leaving the loop without a socket would let the stream set-up below fail on a null `toolSocket`. Throwing `IllegalArgumentException` would be a new kind of failure for callers that only expect `BridgeException`.

An interrupt during the pause needs care. Swallowing it would hide a shutdown request from the thread running the manager. So the handler restores the interrupt flag, logs, runs `cleanUp()` and throws `BridgeException`. The caller gets the same signal it gets for any failed connection. Before the first connect succeeds, only the phone streams are open, no lanes exist and `toolSocket` is null. `cleanUp()` already skips null lanes and null tool streams, so calling it on that path is safe.

Two examples. Take `connectAttempts` of 3, with the tool starting to listen about 700 ms after the serial socket is accepted. Today the bridge fails at once with `BridgeException`. With the new lines, the first attempt is refused, the second, about 500 ms later, is refused, and the third, at about 1000 ms, connects. The streams and lanes are then created as before. Now take the three-argument constructor with no tool running. The old and new code behave the same: one "creating Socket" log, two error logs (the message and the exception), then `cleanUp()` and `BridgeException`.

Other parts need updating too. The javadoc of both constructors and of `createToolSocket` should describe the new parameter. The comment at the call site now says construction throws only if the tool is still not listening after the last attempt. Nothing in the lanes, trackers or `cleanUp()` needs to change.

A test should pin down several cases. A default-constructed bridge against a closed port fails after a single attempt. A bridge asked for several attempts connects to a server socket that opens between attempts. A bridge whose attempts are all refused throws `BridgeException` after roughly `(attempts - 1) * 500` ms. A count of 0 behaves like 1. Interrupting the thread during the pause ends construction with `BridgeException` and leaves the interrupt flag set.

@@ -15,7 +15,12 @@
  */
 public class SerialToSocketBridge extends Bridge {
     /**
-     * Create a new SerialToSocketBridge.
+     * Pause between two attempts to connect to the tool, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Create a new SerialToSocketBridge that tries to connect to the tool once.
      *
      * @param s
      *            the serial socket accepted from a listener
@@ -28,6 +33,26 @@
      */
     public SerialToSocketBridge(SerialSocket s, int bufferSize,
             BridgeManager manager) throws BridgeException {
+        this(s, bufferSize, manager, 1);
+    }
+
+    /**
+     * Create a new SerialToSocketBridge.
+     *
+     * @param s
+     *            the serial socket accepted from a listener
+     * @param bufferSize
+     *            the size of buffer to use
+     * @param manager
+     *            a reference to our parent manager
+     * @param connectAttempts
+     *            how many times to try connecting to the tool before giving
+     *            up; values below 1 mean a single attempt
+     * @throws BridgeException
+     *             if the tool connection fails for any reason
+     */
+    public SerialToSocketBridge(SerialSocket s, int bufferSize,
+            BridgeManager manager, int connectAttempts) throws BridgeException {
 
         this.manager = manager;
         this.log("Create SerialToSocketBridge.", 2);
@@ -60,9 +85,9 @@
 
         this.log("SerialToSocketBridge initializing bridge",0);
         int port = manager.getToPort();
-        // The tool connection is made inside the constructor, so a tool that is not listening
-        // makes construction throw BridgeException.
-        this.createToolSocket(port);
+        // The tool connection is made inside the constructor, so a tool that is still not
+        // listening after the last attempt makes construction throw BridgeException.
+        this.createToolSocket(port, connectAttempts);
         this.log("SerialToSocketBridge bridge succesfully opened",
                 0);
     }
@@ -73,23 +98,46 @@
      *
      * @param tcpipPort
      *            the tool's TCP port (always localhost)
+     * @param connectAttempts
+     *            how many times to try connecting before giving up; values
+     *            below 1 mean a single attempt
      * @throws BridgeException
      *             if the tool connection fails for any reason
      */
-    private void createToolSocket(int tcpipPort) throws
+    private void createToolSocket(int tcpipPort, int connectAttempts) throws
     BridgeException {
-        // create socket to the tool
-        try {
-            this.log("creating Socket to tool on TCP/IP port " + tcpipPort,
-                    2);
-            this.toolSocket = new Socket(InetAddress.getLocalHost(), tcpipPort);
-        } catch (IOException e) {
-            this.log("error opening socket to tool", 3);
-            this.log(e.toString(), 3);
-            // cleanUp runs before the throw, so the caller gets no bridge and nothing opened so
-            // far stays open.
-            this.cleanUp();
-            throw new BridgeException();
+        // create socket to the tool, retrying while it is not yet listening
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.log("creating Socket to tool on TCP/IP port " + tcpipPort,
+                        2);
+                this.toolSocket = new Socket(InetAddress.getLocalHost(),
+                        tcpipPort);
+                break;
+            } catch (IOException e) {
+                if (attempt < attempts) {
+                    this.log("tool not reachable (attempt " + attempt + " of "
+                            + attempts + "), retrying in "
+                            + CONNECT_RETRY_DELAY_MS + " ms", 1);
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        this.log("interrupted while waiting to retry tool connection",
+                                3);
+                        this.cleanUp();
+                        throw new BridgeException();
+                    }
+                } else {
+                    this.log("error opening socket to tool", 3);
+                    this.log(e.toString(), 3);
+                    // cleanUp runs before the throw, so the caller gets no bridge and nothing
+                    // opened so far stays open.
+                    this.cleanUp();
+                    throw new BridgeException();
+                }
+            }
         }
 
         try {
